In a store service group, tapping an offer anywhere other than its buy button does nothing. The screen using this list should be able to learn, if it wants to, which offer and which group were tapped, for example to show the offer's details. Screens that do not ask for this should behave as they do now.

Each bind creates a new StoreWashAdapter for the group's offers. It also attaches two listeners to it. The item-child listener forwards a tap on tv_buy to mStoreWashCarItemClick, along with the offer position and helper.getAdapterPosition(). The item listener is set but its onItemClick body is empty, so a tap on the body of an offer is swallowed. The hook is already wired on every bind; it just has nowhere to send the tap.

I could add a second method to StoreWashCarItemClick, but that breaks the program. The fragment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Instead I declare a separate interface, StoreWashItemClick, with the same signature of adapter, view, offer position and group position. It gets its own field mStoreWashItemClick and a setter, setStoreWashItemClick. The existing buy callback, its setter and its behaviour stay exactly as they are.

Unlike the buy callback, the new listener is optional, so onItemClick checks for null before calling it. The fragment never sets it today, and without the check the first tap on an offer would crash. With the check, an unset listener leaves things exactly as now. The group position is read with helper.getAdapterPosition() at tap time, as in the buy path, so it stays correct if rows move after binding.

Take a tap on the body of the second offer in the third group. Today nothing happens. After the change, with a listener set, it receives position 1 and groupPosition 2; with no listener set, nothing happens. A tap on tv_buy in the same offer still reaches only the buy callback with 1 and 2. BaseQuickAdapter probably handles child clicks on their own view and does not also fire the item click, but that still has to be checked. A test should cover three cases: an offer tap with no listener set does not crash; an offer tap with a listener set reports both positions; and a buy tap never reaches the new listener.

@@ -35,6 +35,11 @@
      * is called.
      */
     private StoreWashCarItemClick mStoreWashCarItemClick;
+    /**
+     * Receives taps on a whole offer in the nested grids. It is optional: while it is null such
+     * taps are ignored.
+     */
+    private StoreWashItemClick mStoreWashItemClick;
 
     public StoreMaintenanceAdapter(Context mContext, @Nullable List<StoreMaintenanceBean> data) {
         super(R.layout.item_store_maintenance, data);
@@ -88,7 +93,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (mStoreWashItemClick != null){
+                    mStoreWashItemClick.itemClickListener(adapter,view,position,helper.getAdapterPosition());
+                }
             }
         });
 
@@ -128,4 +135,16 @@
 
         void itemClickListener(BaseQuickAdapter adapter, View view,int position,int groupPosition);
     }
+
+    public void setStoreWashItemClick(StoreWashItemClick storeWashItemClick){
+        mStoreWashItemClick = storeWashItemClick;
+    }
+
+    /**
+     * 洗车子项点击回调
+     */
+    public interface StoreWashItemClick{
+
+        void itemClickListener(BaseQuickAdapter adapter, View view,int position,int groupPosition);
+    }
 }
